When a process given as JSON text cannot be read, the error does not help. It says "Failed to read process from JSON:" followed by a stream object's identity, with neither the process name nor the text, although the text-based read clearly means to report both. Reading from a stream has a similar gap: the failure never says which process was affected, even when the name is known. Failures from text should carry the name and the JSON, and failures from a stream should carry the name. Where no name was given, the message should simply leave it out. The exception type and its cause should stay as they are.

The text-based `read(String)` wraps the encoded text in a `ByteArrayInputStream` and hands it to the public `read(InputStream)`. Its own catch block builds a good message, with the process name and the whole JSON text. But the stream method already catches `IOException` itself and rethrows it as a plain `RuntimeException`. By the time a parse failure gets back to the text method it is no longer an `IOException`, so that catch block does not match. The only `IOException` left for it would come from closing a `ByteArrayInputStream`, which in practice never fails. The better message is dead code.

What the caller gets instead is the stream method's message, which appends the stream object. Take `new JsonProc("Order").read("{\"kind\":")`. The truncated text most likely makes `readJson` throw a Jackson exception, which is an `IOException`. Today the message reads "Failed to read process from JSON: java.io.ByteArrayInputStream@" plus some hash. Neither "Order" nor the broken text appears. With the change it reads "Failed to read process Order from JSON: " followed by the text `{"kind":`, which is what the text method was written to say.

The stream method has a weakness of its own. It knows `name`, since it passes it to the migrator and to the measuring label, yet it leaves it out of the failure. The remote process model creates its reader with `new JsonProc(name)` and reads from a stream, so it is a caller that would benefit directly. The content of a consumed stream can't be reported, so the name is the only useful thing to add there. For a process called "Order" the message becomes "Failed to read process Order from JSON: " plus the stream's toString.

The cause is that one public method with its own error translation is built on top of another that also translates. I want the shared work in a private method that declares `IOException` and translates nothing, with each public `read` doing its own wrapping. The alternative would be to catch `RuntimeException` in the text method and wrap it again. I reject that: it would nest one wrapper inside another, keep the misleading message one level down, and also swallow unchecked failures from migration or model building that pass through untouched today.

The private method needs a name of its own. An overload called `read` would clash with the existing signature, and the point is to make plain which layer translates errors, so `readAndMigrate` it is. The existing statements in the stream method already sit at method-body indentation despite being inside a try block, so they fit the new method unchanged, including the order in which `lineFeed`, `jsonProcess` and `version` are set.

Both catch blocks then need the same sentence with a different source at the end, so a small `readFailure` helper builds it. The name can be absent: the core process class reads through `new JsonProc()`, which gives no name. Plain concatenation would print "process null", which looks like a process really called null. With a null name the helper leaves it out, so an unnamed stream read keeps exactly the text it has now. I also document on the constructor that the name shows up in read failures and may be null, because it now matters to anyone diagnosing them.

For callers, the exception is still a `RuntimeException` with the original `IOException` as its direct cause, one level deep as before. Only the message differs, and anything that compares the old text for a named process would notice. The text message can be long for a large process, but that is what the existing catch block and its comment already intend, so I don't shorten it here. Successful reads run the same statements and return the same result.

Tests should pin down the messages. A named reader given truncated JSON text should fail with a message that contains both the name and that text, and its cause should be an `IOException`. The same bytes given as a stream should produce a message with the name. An unnamed reader should give "Failed to read process from JSON: " with no "null" after "process", from text as well as from a stream. One valid process read through both overloads should still give equivalent results and fill `getVersion` and `getLineFeed`.

@@ -89,6 +89,9 @@
   private JsonNode jsonProcess;
   private MemoryProcessFactory.MemoryProcessEnvironment env;
 
+  /**
+   * @param name - the process name as it appears in read failures, null for an unnamed process
+   */
   public JsonProc(String name)
   {
     this.name = name;
@@ -102,12 +105,12 @@
     // The text is always encoded as UTF-8 before it goes through the stream path.
     try (InputStream in = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))
     {
-      return read(in);
+      return readAndMigrate(in);
     }
     catch (IOException ex)
     {
       // The message carries the whole JSON text.
-      throw new RuntimeException("Failed to read process "+name+" from JSON: "+json, ex);
+      throw readFailure(json, ex);
     }
   }
 
@@ -118,6 +121,21 @@
   {
     try
     {
+      return readAndMigrate(json);
+    }
+    catch (IOException ex)
+    {
+      // Only the stream's toString reaches this message, not its content.
+      throw readFailure(json, ex);
+    }
+  }
+
+  /**
+   * Leaves an IOException untranslated, so that each public read method can report
+   * the input it was given.
+   */
+  private SchemaResult readAndMigrate(InputStream json) throws IOException
+  {
     var deserializer = new JsonProcDeserializer();
     var parsed = deserializer.readJson(json);
     // The line feed and the tree are kept so getLineFeed and getReadJson can report them later.
@@ -133,12 +151,15 @@
     // Only the model reading is timed; parsing and migration happen before it.
     return Measure.<SchemaResult>logger("JSON process parsing "+name, LOGGER)
         .supplier(() -> readLatestJson(parsed.process));
-    }
-    catch (IOException ex)
-    {
-      // Only the stream's toString reaches this message, not its content.
-      throw new RuntimeException("Failed to read process from JSON: "+json, ex);
-    }
+  }
+
+  /**
+   * Names the process if its name is known, followed by the source it was read from.
+   */
+  private RuntimeException readFailure(Object source, IOException ex)
+  {
+    var process = name == null ? "process" : "process "+name;
+    return new RuntimeException("Failed to read "+process+" from JSON: "+source, ex);
   }
 
   /**
